Choosing which attribute the style button acts on is hard to follow in AttributeSelectionListener. The viewer's selection is read with the same long cast expression twice. The fallback to the first checked row keeps a flag and an index that ends one past the match, needs a comment to explain it, and is followed by a check that can never fire. The branch for types without category values also nests a condition needlessly. Please simplify this so that each step reads directly. Behaviour must stay the same: same attribute chosen, same dialogs opened, nothing happening when no row is checked.

The handler first has to settle on one ItemDescriptor, and that part takes up far more room than the rule behind it. The rule is short: use what is selected in the attributes viewer, otherwise use the first checked row of the attributes table, otherwise do nothing. The present lines bury this under casts, a counter, a flag and two early returns.

The main cause is the search loop. It increments index after testing a row, even when that row matches, so on success index points one past the checked row. The later lookup has to compensate with getItem(index - 1), and a two-line comment exists only to explain the offset. Anyone who moves the increment or drops the subtraction silently picks the wrong attribute.

The guard on index < 1 is dead weight. It is reached only when found is true, and found becomes true only inside the loop body, which always increments index before the loop condition is tested again. So index is at least 1 by then and the guard cannot fire. Its comment suggests a failure case that does not exist, and I want it gone along with the offset that inspired it.

I move the search into a small method, getFirstCheckedDescriptor, which returns the row's data as soon as it meets a checked item and returns null when the loop runs out. Returning from inside the loop makes the flag unnecessary and keeps index on the matching row. A simpler repair would be to add a break in place and keep the loop inside the handler, but index would then have to outlive the loop and still be compared with the item count afterwards. That is the same sort of bookkeeping in another form.

Take a table with two rows, the first unchecked and the second checked, and no viewer selection. Today row 0 fails the test and index becomes 1; row 1 passes, found becomes true and index becomes 2; the loop stops and getItem(2 - 1) yields row 1. With the new method, index 0 is skipped and index 1 matches, so the data of row 1 is returned directly. The attribute is the same, with no correction step.

Now take two unchecked rows. Today index reaches 2 with found still false, and the handler returns early. In the new form the search returns null, descriptor stays null, and the existing descriptor != null test skips the rest. Only closing braces follow that block, so skipping it is equivalent to returning. An empty table behaves the same way in both versions, and so does a checked row whose data is null, which that test already covers today.

The second repetition is the viewer selection, cast and unwrapped once for the refresh on Mac and once for the descriptor. A getSelectedDescriptor method gives it a name. I call it twice on purpose instead of storing the value before the Mac block: the refresh sits between the two reads and could conceivably affect the selection, and today the second read happens after it. The first call also stays inside the refresh argument, so it is still evaluated after forceFocus.

One detail needs care there. The refresh argument is currently an uncast Object, while the helper returns ItemDescriptor. With a descriptor or an empty selection this makes no difference, since a null survives the cast. Were the viewer ever to hold some other type, the ClassCastException would come just before the refresh and not just after it, but the handler already fails on such an element in its next statement. The viewer probably holds nothing but descriptors, so I accept the narrower return type in exchange for writing the cast once.

Further down, the else branch contains nothing but a test on attr.getStyles().size(), so it can become an else-if. A type with one style still fails size() > 1 and leaves descriptor.style alone; a type with two styles still opens AttributeStyleDialog and takes its selected style. The existing comment remains accurate at the top of that branch. I considered sharing the dialog handling between the two branches too, but they use separate dialogs, and a common wrapper would need more machinery than the little it saves.

Nothing outside the class has to follow. BusinessObjectDialog creates the listener with itself as the argument and attaches it to modifyStyleButton, and neither the constructor nor the SelectionListener methods change; both helpers are private. A test should pin down the choice of attribute: a selection wins over any checked row, the first of several checked rows wins without a selection, and neither a selection nor a check opens no dialog. A checked last row is worth including, because that is where an off-by-one slip would show. The one-style and two-style cases belong beside it to hold the flattened condition in place.

@@ -24,39 +24,23 @@
 	AttributeSelectionListener(BusinessObjectDialog controller){
 		this.controller = controller;
 	}
+
+	/* Returns the attribute selected in the viewer, or null if nothing is selected. */
+	private ItemDescriptor getSelectedDescriptor() {
+		return (ItemDescriptor) ((IStructuredSelection) controller.getAttributesViewer().getSelection()).getFirstElement();
+	}
 	
 	public void widgetSelected(SelectionEvent arg0) {
 
 		if (GefResources.isMacPlatform) {
 			controller.getModifyStyleButton().forceFocus();
-			controller.getAttributesViewer().refresh(((IStructuredSelection) controller.getAttributesViewer().getSelection()).getFirstElement());
+			controller.getAttributesViewer().refresh(getSelectedDescriptor());
 		}
 
-		ItemDescriptor descriptor = (ItemDescriptor) ((IStructuredSelection) controller.getAttributesViewer().getSelection()).getFirstElement();
+		ItemDescriptor descriptor = getSelectedDescriptor();
 		if (descriptor == null) {
 			// With no selection, fall back to the first checked attribute of the table
-			int index = 0;
-			boolean found = false;
-			// The index is also incremented after the match, so it ends one past the checked row.
-			// With rows [unchecked, checked], the loop stops at 2 and row 1 is used below.
-			while ((index < controller.getAttributesTable().getItemCount()) && !found) {
-				if (controller.getAttributesTable().getItem(index).getChecked()) {
-					found = true;
-				}
-				index++;
-			}
-
-			if (!found) {
-				// The table has no checked attribute
-				return;
-			}
-
-			if (index < 1) {
-				// Can't select anyone
-				return;
-			}
-
-			descriptor = (ItemDescriptor) controller.getAttributesTable().getItem(index - 1).getData();
+			descriptor = getFirstCheckedDescriptor();
 		}
 
 		if (descriptor != null) {
@@ -72,14 +56,12 @@
 				if (controller.getMode() != 0) {
 					BusinessObjectDialog.refreshInstanceColumnOf(controller, descriptor);	
 				}
-			} else {				
+			} else if (attr.getStyles().size() > 1) {
 				// Other types open a dialog only if they offer more than one style; with a single
 				// style the descriptor keeps its current one.
-				if(attr.getStyles().size() > 1){
-					final AttributeStyleDialog dialog = new AttributeStyleDialog(controller.getShell(), descriptor);
-					dialog.open();
-					descriptor.style = dialog.getSelectedStyle();
-				}
+				final AttributeStyleDialog dialog = new AttributeStyleDialog(controller.getShell(), descriptor);
+				dialog.open();
+				descriptor.style = dialog.getSelectedStyle();
 			}
 		}
 	}
@@ -87,4 +69,14 @@
 	/*Override*/
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 	}
+
+	/* Returns the attribute of the first checked table row, or null if no row is checked. */
+	private ItemDescriptor getFirstCheckedDescriptor() {
+		for (int index = 0; index < controller.getAttributesTable().getItemCount(); index++) {
+			if (controller.getAttributesTable().getItem(index).getChecked()) {
+				return (ItemDescriptor) controller.getAttributesTable().getItem(index).getData();
+			}
+		}
+		return null;
+	}
 }
